On the tag edit screen, tapping the back button or the cancel button closes the page at once, even when the user has retyped the name or changed which menus are checked. That work is lost without warning, and a long list of menus is tedious to check again.

Leaving by the back button, by cancel or by the system back key should ask for confirmation whenever something is unsaved, and say what would be lost: the new name, and the menus newly checked or unchecked. With nothing changed, the screen should close as it does today. Saving should work as before.

The click listeners on back_btn and create_sub_type_cancel both call finish() directly. Neither looks at the name field or at the adapter, so a user who has checked six menus and then brushes the back arrow loses all six. The system back key has the same gap, because I know of no handling for it in this screen beyond what the base class does.

The cause is that the screen has no notion of a saved state. onWaitBind walks the loaded list and increments count, but a total cannot reveal a change: checking one menu and unchecking another leaves the same number. To warn correctly, the screen has to remember which name and which menus count as saved, and compare them with what it currently holds.

For the menus, I keep the MenuInfo objects that are checked right after setList, and I compare them by reference. The save code already reads checked from the objects in mAdapter.list, so the adapter probably changes that field in place and the objects keep their identity. I avoid equals because, if MenuInfo is a data class, its equality would go by field values, and two separate menus with the same values would match each other. That the adapter does not swap in copies when a box is tapped still has to be checked.

For the name, the obvious baseline is info?.name, but I read it back from the field just after setText(info?.name). The field limits names to 10 characters, so a stored name of 12 characters appears shortened as soon as the screen opens. Compared with info?.name, that screen would claim an unsaved change before the user touches anything. Compared with the field's own starting text, it is clean.

The comparison uses trimmed text on both sides, because the save listener trims the name before it sends it. If the tag is called 办公 and the user only types a space after it, saving would send 办公 again, so there is nothing to lose and the screen should simply close. A small helper that returns the trimmed text then serves the save listener, the tag update and the comparison alike, so the three cannot drift apart.

Saving happens in two steps, and this affects the baseline. updateName runs first, and tagUpdate is sent only from onUpdateNameSuccess. If the rename succeeds and the second request fails, the new name is already stored while the menu choices are not. I therefore move the name baseline forward in onUpdateNameSuccess, so a later warning mentions only the menus. The menu baseline needs no such step, because onUpdateTagSuccess closes the screen.

The value to move to is the name that was sent, not the text in the field when the answer arrives, since the user may have kept typing in between. That is why both calls to updateName go through one helper that records the submitted name before calling the presenter. The request itself carries the same firstType, id and name as now.

Take a tag called 办公 with menu A checked and menu B unchecked. The user checks B and taps back. Today finish() runs and the choice is gone. With the change, the comparison finds B among the newly checked menus, and the dialog reads "新选B。修改尚未保存，确认放弃吗？". Choosing 放弃修改 closes the screen, while the other button, 继续编辑, is there to go on editing. If the user also unchecks A, the text gains "取消选择A", although the number of checked menus is still one.

An emptied name field needs its own wording. The save listener refuses an empty name, but the user can still try to leave in that state, and "分类名称改为" followed by nothing would look broken. In that case the message says "分类名称已清空" instead.

The loop over every group and its checked menus is written out three times today: for the save confirmation, for the count and for the tag update. The comparison would make it four, so I collect the checked menus in one helper. It returns an ArrayList<MenuInfo>, the type that TagAddRequestInfo receives today, because its parameter may well require a mutable list. The count still adds the number of checked menus to whatever count holds.

The save confirmation must keep its wording. With A and B checked, the present loop builds "A,B," and substring cuts it to "A,B"; joining the names with a comma gives "A,B" directly. The condition needs care, though. A single checked menu with an empty name produces "," today, which is not empty, so the dialog appears. The joined text for that menu would be empty, so I test whether the list of checked menus is empty and not whether the text is. Null names still print as "null", as string concatenation does now.

I considered overriding finish(), since that would catch every exit with one method. It would also catch onDeleteSuccess and onUpdateTagSuccess, which close the screen after the server has accepted the work, and asking about discarded changes there would be wrong. I put the question in the exits the user triggers instead. onBackPressed calls super when nothing is unsaved, so the base class keeps its default behaviour. If BaseFloatingActivity also closes on a touch outside the window, that path would not ask, and this is worth checking.

If the user leaves before the menus arrive, savedMenus is empty and the adapter most likely has no list yet, so only a changed name can trigger the question. When onWaitBind runs, it takes the baseline from the adapter just after setList, so the freshly loaded state always counts as clean. EditSubTypeAdapter opens this screen through startActivity<EditActivity>, and nothing it passes has to change.

Tests should pin down the comparison first: an untouched screen closes without a dialog, a trailing space does not count, and swapping one menu for another does. They should also cover a 12-character stored name that opens clean, an emptied field, and a rename that succeeds while the menu request fails, after which only the menus are reported. All three exits need the same check, and both success callbacks should be shown to close the screen without asking.

@@ -4,7 +4,8 @@
  * presenter for the bound menus, which come back through onWaitBind. Saving always calls
  * updateName first. The checked menus are sent with tagUpdate only once onUpdateNameSuccess fires.
  * The two final success callbacks, onUpdateTagSuccess and onDeleteSuccess, each raise
- * WorkbenchRefreshLiveData and close the screen.
+ * WorkbenchRefreshLiveData and close the screen. The back button, the cancel button and the system
+ * back key ask first when the name or the checked menus hold unsaved changes.
  */
 package com.pritaren.app.activity.workbench.view
 
@@ -48,6 +49,23 @@
     var count = 0
 
     var presenter: EditPresenter? = null
+
+    /**
+     * Trimmed name that counts as saved. initView seeds it from the filled field, and
+     * onUpdateNameSuccess moves it on to submittedName.
+     */
+    private var savedName = ""
+
+    /**
+     * Name carried by the latest updateName call.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * Menus that were checked when the list was loaded, compared by reference because their
+     * checked value changes while the user edits.
+     */
+    private var savedMenus: List<MenuInfo> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +82,10 @@
 
     fun initView() {
         findViewById<ImageView>(R.id.back_btn)?.setOnClickListener {
-            finish()
+            if (!askToDiscard()) finish()
         }
         findViewById<TextView>(R.id.create_sub_type_cancel)?.setOnClickListener {
-            finish()
+            if (!askToDiscard()) finish()
         }
         findViewById<TextView>(R.id.title_tv)?.text = "编辑"
         findViewById<EditText>(R.id.create_edt)?.apply {
@@ -93,6 +111,9 @@
                 }
             })
             setText(info?.name)
+            // Read back from the field, not from info: the watcher may have cut a long name to 10
+            // characters, and that cut is not a change made by the user.
+            savedName = currentName()
             // Editable only when isSys is 0; a null info or any other value disables the field.
             isEnabled = info?.isSys == 0
         }
@@ -128,37 +149,28 @@
         }
         findViewById<LinearLayout>(R.id.create_sub_type_save)?.setOnClickListener {
             // Trimmed, so a name of only spaces counts as empty.
-            val name = findViewById<EditText>(R.id.create_edt)?.text?.toString()?.trim()
-            if (name.isNullOrEmpty()) {
+            val name = currentName()
+            if (name.isEmpty()) {
                 Toast.makeText(this@EditActivity, "请输入分类名称", Toast.LENGTH_SHORT).show()
             } else if (name.length > 10) {
                 Toast.makeText(this@EditActivity, "分类名称最多10个字符", Toast.LENGTH_SHORT).show()
             } else {
-                // Joins the names of checked menus from every group. For example, checked A and B
-                // give "A,B,", and the substring below cuts the trailing comma to "A,B".
-                var str = ""
-                mAdapter?.list?.forEach {
-                    it.menus?.forEach { menu ->
-                        if (menu.checked != null && menu.checked == 1) {
-                            str += menu.name + ","
-                        }
-                    }
-                }
+                val checked = checkedMenus()
                 // With nothing checked, the rename runs without a confirmation dialog.
-                if (str.isNotEmpty()) {
-                    str.substring(0, str.length - 1).let {
+                if (checked.isNotEmpty()) {
+                    menuNames(checked).let {
                         CommonCenterDialog(this@EditActivity, "温馨提示", "确认将$it" + "转移至$name", Gravity.CENTER, "取消", "确认",
                             object : CommonCenterDialog.CommitCallBack {
                                 override fun callBack() {
                                     // Only the rename is sent here; the menu binding follows in
                                     // onUpdateNameSuccess.
-                                    presenter?.updateName(UpdateNameInfo(firstType, info?.id, name))
+                                    submitName(name)
                                 }
                             })
                     }
 
                 } else {
-                    presenter?.updateName(UpdateNameInfo(firstType, info?.id, name))
+                    submitName(name)
                 }
             }
         }
@@ -166,14 +178,9 @@
 
     override fun onWaitBind(data: List<TagMenuInfo>?) {
         mAdapter?.setList(data)
+        savedMenus = checkedMenus()
         // Counts the menus already checked in the loaded data, adding to whatever count holds.
-        mAdapter?.list?.forEach {
-            it.menus?.forEach { menu ->
-                if (menu.checked != null && menu.checked == 1) {
-                    count++
-                }
-            }
-        }
+        count += savedMenus.size
         getCheckNum()
     }
 
@@ -183,8 +190,89 @@
     }
 
     override fun onUpdateNameSuccess() {
+        // The new name is stored from here on, even if the menu binding below fails.
+        submittedName?.let { savedName = it }
         // Reads the adapter's current check state and the trimmed field text again, so it picks up
         // whatever is on screen when the rename succeeds.
+        val menus = checkedMenus()
+        presenter?.tagUpdate(
+            TagAddRequestInfo(
+                firstType,
+                currentName(),
+                menus,
+                info?.id
+            )
+        )
+    }
+
+    override fun onUpdateTagSuccess() {
+        // Sets the shared LiveData to true so the workbench observers can reload before this
+        // screen closes.
+        WorkbenchRefreshLiveData.getInstance().value = true
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes and closes the screen once confirmed. Returns false
+     * without asking when nothing is unsaved, so the caller can close the screen itself.
+     */
+    private fun askToDiscard(): Boolean {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+        CommonCenterDialog(
+            this@EditActivity, "温馨提示", changes.joinToString("；") + "。修改尚未保存，确认放弃吗？",
+            Gravity.CENTER, "继续编辑", "放弃修改", object : CommonCenterDialog.CommitCallBack {
+                override fun callBack() {
+                    finish()
+                }
+            }
+        )
+        return true
+    }
+
+    /**
+     * Describes each kind of unsaved change. For example, checking B and unchecking A gives
+     * "新选B" and "取消选择A".
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = arrayListOf<String>()
+        val name = currentName()
+        if (name != savedName) {
+            changes.add(if (name.isEmpty()) "分类名称已清空" else "分类名称改为$name")
+        }
+        val checked = checkedMenus()
+        val added = checked.filter { menu -> savedMenus.none { it === menu } }
+        if (added.isNotEmpty()) {
+            changes.add("新选${menuNames(added)}")
+        }
+        val dropped = savedMenus.filter { menu -> checked.none { it === menu } }
+        if (dropped.isNotEmpty()) {
+            changes.add("取消选择${menuNames(dropped)}")
+        }
+        return changes
+    }
+
+    private fun submitName(name: String) {
+        submittedName = name
+        presenter?.updateName(UpdateNameInfo(firstType, info?.id, name))
+    }
+
+    private fun currentName(): String {
+        return findViewById<EditText>(R.id.create_edt)?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Collects the checked menus from every group, in list order.
+     */
+    private fun checkedMenus(): ArrayList<MenuInfo> {
         val menus = arrayListOf<MenuInfo>()
         mAdapter?.list?.forEach {
             it.menus?.forEach { menu ->
@@ -193,21 +281,12 @@
                 }
             }
         }
-        presenter?.tagUpdate(
-            TagAddRequestInfo(
-                firstType,
-                findViewById<EditText>(R.id.create_edt)?.text?.toString()?.trim(),
-                menus,
-                info?.id
-            )
-        )
-    }
-
-    override fun onUpdateTagSuccess() {
-        // Sets the shared LiveData to true so the workbench observers can reload before this
-        // screen closes.
-        WorkbenchRefreshLiveData.getInstance().value = true
-        finish()
+        return menus
+    }
+
+    private fun menuNames(menus: List<MenuInfo>): String {
+        // For example, menus A and B give "A,B".
+        return menus.joinToString(",") { "${it.name}" }
     }
 
     fun getCheckNum() {
